On the recording options sheets, cancelling a recording in progress or deleting a completed one asks the user to confirm. If the user answers No, the confirmation closes and the options sheet has gone too. Someone who tapped the wrong row has to open the options again to reach play, see all or the details page.

Answering No should bring the user back to the same options sheet, with its buttons still working. The sheet should stay out of view while the question is on screen. Answering OK should cancel or delete as it does today, with no sheet left behind.

Both sheets that ask for confirmation handle the click in the same way. The listener calls `showCancelRecordDialog` and then immediately calls `it.dismiss()` on the sheet. The sheet is therefore finished before the user has answered anything. In the confirmation, `onDialogNoClick` only calls `dialog.dismiss()`, so after No neither window remains. The confirmation has no reference to the sheet it came from, so at present it could not restore it.

The sheet's fate should depend on the answer, so the decision belongs where the answer arrives. I pass the sheet to `showCancelRecordDialog` as a `BottomSheetDialog` parameter and let that function do three things: hide the sheet at the start, dismiss it on OK, and show it again on No. The two click listeners then lose their own `it.dismiss()` calls. The alternative is a separate decline callback, but then both listeners would have to repeat the same hide, dismiss and show steps. The function is private, so its signature can change without affecting any other file.

I considered leaving the sheet visible under the confirmation and dismissing it only on OK. That needs less code, but it would put two dialogs on screen at once. It could also let a quick second tap reach the cancel or delete row and open a second confirmation. `hide()` takes the sheet out of view without dismissing it, and calling `show()` on a hidden dialog makes that same dialog visible again. The content view and its click listeners are kept, so nothing has to be inflated or wired a second time. Rebuilding the sheet on No would mean passing all of its original arguments into the confirmation.

The sheet I pass is `it`, the instance captured by the listener, and not the shared `bottomSheet` field. The header comment describes that field as shared by all the sheet functions, so it may refer to a later sheet by the time the user answers. With the captured instance, No always restores the sheet on which the user tapped.

The order on OK needs some care. Today the sheet is already dismissed when `onCancelRecord()` runs, and callers may depend on that without knowing it, for example if their callback opens another screen. I therefore call `sheet.dismiss()` first, then `onCancelRecord()`, then `dialog.dismiss()`. This also means that a hidden sheet is not left undismissed if the callback throws. According to the comment above the OK listener, the dialog is not cancelable and No is the only other way to close it. OK and No are therefore the only two answers that have to settle what happens to the sheet.

Take a completed recording whose sheet is opened with a null `recordTitleResId`. The user taps delete and then No. Under the present lines the sheet is dismissed on the tap, No dismisses the confirmation, `onDelete` never runs, and no sheet is left. Under the new lines the tap hides the sheet, No dismisses the confirmation and shows the sheet again, and `onDelete` still does not run. If the user answers OK instead, `onDelete` runs once and both windows are gone, under the present lines and the new ones alike. The null title still leaves the layout's default title in place, because the `recordTitleResId?.let` block is unaffected.

Callers need no change, because the public functions keep their parameters. The live details page, the records screen and the VOD details page all open one or both of these sheets, so all of them get the new behaviour. A restored in-progress sheet could be out of date if the recording ends while the question is open, but a sheet that is simply left open has the same limitation. The error sheet's delete asks for no confirmation, so it has no No answer to handle.

A test should open each of the two sheets, tap cancel or delete, and check that the sheet is not visible while the confirmation is. After No it should check that the same sheet is visible, that the callback has not run, and that a second tap on the row opens the confirmation again. After OK it should check that the callback ran exactly once and that the sheet was already dismissed when it ran. The comments that describe the sheet as gone during the decision also have to be corrected, including the one in the file header.

@@ -3,9 +3,11 @@
  * progress, completed, failed) and two non-cancelable dialogs (quota reached, confirm cancel or
  * delete). Each sheet function inflates its layout, stores a new sheet in the shared bottomSheet
  * field and shows it, then wires its buttons. Each button runs the caller's callback, if any, and
- * dismisses that same sheet. The cancel action on the in-progress sheet and the delete action on
- * the completed sheet go through showCancelRecordDialog, which runs the callback only after the
- * user confirms. The error sheet's delete calls its callback with no confirmation.
+ * dismisses that same sheet. The exceptions are the cancel action on the in-progress sheet and the
+ * delete action on the completed sheet. They go through showCancelRecordDialog, which hides the
+ * sheet while the user decides, runs the callback only after the user confirms, and brings the
+ * sheet back if the user declines. The error sheet's delete calls its callback with no
+ * confirmation.
  */
 package app.livetv.epg
 
@@ -46,16 +48,16 @@
             bottomSheet?.let {
                 it.setContentView(view)
                 it.show()
-                // Opens the confirmation dialog and dismisses the sheet in the same click, so the
-                // sheet is already gone while the user decides. onCancel runs later, and only if
-                // the user confirms.
+                // Opens the confirmation dialog and hands it this sheet, which stays hidden while
+                // the user decides. onCancel runs later, and only if the user confirms; otherwise
+                // the sheet comes back.
                 val onCancelRecordClick = View.OnClickListener { _ ->
                     showCancelRecordDialog(
                         context,
+                        it,
                         recordTitleResId,
                         { onCancel() }
                     )
-                    it.dismiss()
                 }
 
                 // onSeeAll may be null; the sheet is still dismissed in that case, so the button
@@ -152,15 +154,15 @@
                     it.dismiss()
                 }
                 // recordTitleResId is nullable here; when it is null, the confirmation dialog
-                // keeps the title set in its layout.
+                // keeps the title set in its layout. The dialog also takes this sheet, to dismiss
+                // it on OK or bring it back on No.
                 val deleteRecordClickListener = View.OnClickListener { _ ->
                     showCancelRecordDialog(
                         context,
+                        it,
                         recordTitleResId,
                         { onDelete() }
                     )
-
-                    it.dismiss()
                 }
 
                 val seeAllRecordsClick = View.OnClickListener { _ ->
@@ -209,13 +211,17 @@
 
         /**
          * Shared confirmation step for cancelling or deleting a recording. The callback runs only
-         * from the OK button, and both buttons dismiss the dialog.
+         * from the OK button, and both buttons dismiss the dialog. The sheet that asked for the
+         * confirmation is hidden meanwhile; OK dismisses it and No shows it again.
          */
         private fun showCancelRecordDialog(
             context: FragmentActivity,
+            sheet: BottomSheetDialog,
             recordTitleResId: Int?,
             onCancelRecord: () -> Unit
         ) {
+            // Hidden, not dismissed, so the same sheet can return with its listeners in place.
+            sheet.hide()
             val dialog = Dialog(context).apply {
                 setContentView(R.layout.dialog_confirm_cancel_record)
                 window?.let {
@@ -238,14 +244,20 @@
             recordTitleResId?.let {
                 titleView.setText(it)
             }
-            // The callback runs before the dismiss call. Because the dialog is not cancelable, the
-            // No button is the only other way to close it.
+            // The hidden sheet is dismissed first, so it is already gone when the callback runs.
+            // The callback runs before the dialog's own dismiss call. Because the dialog is not
+            // cancelable, the No button is the only other way to close it.
             val onDialogOkClick = View.OnClickListener {
+                sheet.dismiss()
                 onCancelRecord()
                 dialog.dismiss()
             }
 
-            val onDialogNoClick = View.OnClickListener { dialog.dismiss() }
+            // Declining returns the user to the sheet the question came from.
+            val onDialogNoClick = View.OnClickListener {
+                dialog.dismiss()
+                sheet.show()
+            }
 
             okButton.setOnClickListener(onDialogOkClick)
             cancelButton.setOnClickListener(onDialogNoClick)
